When a user is logged in, the account center's bottom line can only show one fixed text, or "My Account". Unlike the top line, it cannot include anything about the current user.

Let the configuration personalise it through optional keys: `bottom_line_logged_in_message_part_1`, `bottom_line_logged_in_message_part_2` and `bottom_line_logged_in_delimiter`. User parameters should be resolved in both parts. One part on its own should appear without a delimiter, and two parts without a configured delimiter should be separated by a space. If neither part gives any text, the bottom line must stay as it is today, as must every other text.

For a logged-in user, `setupForEnabledAuth` puts the current user into `stringParams` under the key "user", and `line1Part1` of the top line goes through `ReflectionUtil.resolveParametersInString`. The bottom line gets no such treatment. `secondLine` receives the raw value of `bottom_line_logged_in_message`, or "My Account" when that lookup gives null. The user is therefore already at hand in this branch, but the second of the two header lines has no way to use it.

The smallest answer would be to pass `bottom_line_logged_in_message` itself through the resolver. I decide against that because it changes how an existing key is read: a message that happens to contain something the resolver recognises would start to come out differently. It would also give only one piece of text, with no way to drop a separator when one half is empty. New optional keys avoid both problems, because a configuration that does not set them keeps its present bottom line. Their names follow the pattern of the existing logged-in message key, so whoever writes the configuration can guess them.

I put the assembly into a private function, `buildPersonalizedBottomLine`, which returns null when there is nothing to show. The call site then becomes a chain of fallbacks: the personalised line first, then the plain message, then "My Account". The last two steps keep their present order and their present lookup. The function takes `stringParams` as an argument, so both lines resolve against the same map and the user is not fetched a second time.

The new keys are optional, so I read them with `getStringConfigurationOrNull`, which the logged-out and default messages already use for keys that may be missing. Absent parts are dropped before resolution, so the resolver never gets a null from this function. Empty results are dropped after resolution, because a configured part can still resolve to nothing, for example when it consists only of a user property that is empty. Checking the raw text alone would miss that case and leave a dangling delimiter.

The delimiter needs its own rule. It goes between the parts with a space on each side, but a missing or blank delimiter must not put the word "null" or a run of spaces into the header. In that case a single space separates the parts. Since the parts are joined after filtering, a single remaining part never gets a delimiter, whichever of the two it is.

Take a configuration whose two parts resolve to "Gold" and "120 points", with the delimiter "|" and the plain message "View account". Under the present lines `secondLine` gets "View account", because nothing reads the other keys. Under the new lines it gets "Gold | 120 points". If the second part resolves to an empty string, the result is "Gold", and if both do, it is "View account" again. Without the plain message as well, that last case should still end at "My Account".

The view model creates the state and calls `update` with the auth flag and the two components, and that call needs no change. `secondLine` is still posted exactly once in the logged-in branch, so observers see no intermediate value. The logged-out and auth-disabled paths do not call the new function. The class comment should mention the new source of `secondLine`, and the comment on the "user" key should say which texts are resolved, since the plain bottom message still is not.

Tests should pin down the fallback order first: with no parts configured, the plain message is posted, and with no plain message either, "My Account". After that they should cover both parts with and without a delimiter, each part alone, and a part that is configured but resolves to an empty string. A logged-out case with the new keys set is also worth having, to show that they have no effect there. How placeholders are written is the resolver's concern, so one test with a real user property is probably enough for that.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable text and flags for the account center header and refreshes them from SSO
  * state and component configuration. update first sets showAuth and isLoggedIn synchronously. It
- * then fills firstLine and secondLine through either the auth path or the non-auth path. Finally
- * it takes the two heading titles from the persona menu component when one is given. The line
- * texts are posted, so observers may see them after the flags have changed.
+ * then fills firstLine and secondLine through either the auth path or the non-auth path. For a
+ * logged-in user on the auth path, secondLine can be personalised through optional message parts.
+ * Finally it takes the two heading titles from the persona menu component when one is given. The
+ * line texts are posted, so observers may see them after the flags have changed.
  */
 package com.vallavel.alliance.components.accountcenter
 
@@ -58,7 +59,7 @@
         if (isLoggedIn.value == true) {
             val stringParams = mutableMapOf<String, Any?>()
             // The current user is exposed under the key "user" for parameter resolution in the
-            // configured messages.
+            // configured message parts of both lines. The plain bottom line message is not resolved.
             stringParams["user"] = UserProvider.user
 
             val line1Part1 = ReflectionUtil.resolveParametersInString(
@@ -78,9 +79,11 @@
             }
 
             firstLine.postValue(loggedInTopLine)
-            // "My Account" is used when the component or its key gives no bottom line.
+            // The personalised parts win over the plain message. "My Account" is used when the
+            // component or its keys give no bottom line.
             secondLine.postValue(
-                accountCenterComponent?.getStringConfiguration("bottom_line_logged_in_message")
+                buildPersonalizedBottomLine(accountCenterComponent, stringParams)
+                    ?: accountCenterComponent?.getStringConfiguration("bottom_line_logged_in_message")
                     ?: "My Account"
             )
         } else {
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Builds the logged-in bottom line from its two optional parts. Returns null when neither part
+     * gives any text, so that the caller can fall back to the plain message.
+     */
+    private fun buildPersonalizedBottomLine(
+        accountCenterComponent: Component?,
+        stringParams: MutableMap<String, Any?>
+    ): String? {
+        // A configured part can still resolve to an empty string, so the check for empty text comes
+        // after the resolution.
+        val parts = listOf(
+            "bottom_line_logged_in_message_part_1",
+            "bottom_line_logged_in_message_part_2"
+        )
+            .mapNotNull { key -> accountCenterComponent?.getStringConfigurationOrNull(key) }
+            .map { message -> ReflectionUtil.resolveParametersInString(message, stringParams) }
+            .filter { part -> part.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val delimiter =
+            accountCenterComponent?.getStringConfigurationOrNull("bottom_line_logged_in_delimiter")
+        // Without a delimiter, a single space separates the parts.
+        val separator = if (delimiter.isNullOrBlank()) " " else " $delimiter "
+        return parts.joinToString(separator)
+    }
+
+    /**
      * With auth disabled, only the default messages are shown, whatever the login state is.
      */
     private fun setupNonAuthUI(accountCenterComponent: Component?) {
